When neither the current zip nor the base zip can be used, the JS update falls back to downloading the origin bundle as a new base. That route trusts the server and the configuration blindly. An empty origin url still fires a request. An empty origin md5 still downloads the whole bundle, which then fails the md5 comparison. A missing install-time bundle version only surfaces after the download. A null download result is unboxed and throws.

Each of these cases should end the update cleanly, before any download, with a message that names what was missing.

Today the fallback in handleJs only guards against `currentVersionOriginBundle` being null. After that it copies the md5 into a final local and passes `currentVersionOriginBundle.getOriginBundleZipUrl()` straight to `downloadBundle`. It subscribes with a consumer that hashes `FilePathNames.baseZipFile` and compares the hash with `equalsIgnoreCase(originBundleZipMd5)`. Only after a match does it read `ConfigKeys.INIT_BUNDLE_VERSION` and store it as the base version. Nothing checks that the url, the md5 or that configuration value actually hold anything.

Each gap costs something different. With an empty url the request is doomed, and the failure comes back through the error consumer as "原始包下载失败：" followed by whatever the network layer says. With a null or empty md5 the whole origin bundle is downloaded and written over base.zip. A real hash can never equal null or the empty string, so the update then stops with "原始包下载失败或MD5不匹配". That message suggests a transfer problem when the server simply sent no checksum. With a missing install-time bundle version, the configuration read happens inside the callback after the download. Either it throws there, or it records an empty base version, which probably leaves the new base.zip useless for the next patch. Finally, `downloadOk` is a boxed `Boolean`, and `!downloadOk` throws a NullPointerException if the stream ever emits null. RxJava probably routes that to the error consumer, giving the meaningless "原始包下载失败：null".

Take an example with a valid url and `getOriginBundleZipMd5()` returning null. Today the bundle is fetched in full, its hash is computed, `equalsIgnoreCase(null)` is false, and the update fails with the md5 mismatch text after a wasted download. With the guard, no request is made and the update fails at once with "原始包地址或MD5为空，更新终止". In a second case the download completes but emits null. Today that is an unboxing exception. With `Boolean.TRUE.equals(downloadOk)` it counts as a failed download and takes the existing "原始包下载失败或MD5不匹配" branch.

I put the url and md5 checks right after the existing null check and reuse `StringEmptyUtil.isEmpty(value, name)`. That is the same helper and calling style `checkUrlAndId` uses, so an empty field gets logged under its own name. I considered only checking the md5 inside the callback. But that still wastes the download and still overwrites whatever base.zip held. Failing before the request is the only option that avoids both. The url is also pulled into a local so the value that was checked is the value that gets downloaded.

The install-time bundle version moves ahead of the download for the same reason. I read it once, before the request, into a final local that the callback uses for `setBaseVersion`. `checkUrlAndId` treats exceptions from `Update.getConfiguration` as "not configured", which suggests the lookup probably throws for missing keys. So I wrap this read the same way and treat an exception as an empty value. That keeps handleJs from throwing into the module, where before such an exception stayed inside the subscriber. Reading the value earlier does not change what gets stored: it is the same key, and it is still recorded only after the md5 matches. The existing comment about that ordering stays true.

The other routes are untouched. The no-update return, the miniPatch route and the base.zip route come before any of the new checks. The null-origin message is unchanged. When everything is present, the download, the hash check, the stored version and the follow-up `downloadBundle(patchDetail, listener)` behave exactly as now. The listener is still never called on any failure path, which matches the existing error consumer.

The comments need to follow the new behaviour. The class header says that failing both routes fetches the origin zip. It should now say this happens only when the url, md5 and install-time version are present. The javadoc on handleJs gets a line saying the same, and the comment above the null check now covers missing fields as well as missing info.

A test should give handleJs an origin bundle with an empty md5 and neither zip usable. It should assert that no download request goes out and that the failure text is the new one. A second case should do the same with an empty url. A third should leave the init bundle version unconfigured and expect the configuration message and no request. The existing full-download case must still request the origin zip and then the full patch.

@@ -3,7 +3,8 @@
  * rejects promises, reads the current versions, brings the JS bundle up to date and turns server
  * apk info into a map for JS. handleJs tries routes in order: a mini patch from the current zip,
  * then a full patch from the base zip. Failing both, it fetches the origin zip as a new base
- * first. State lives in the shared configuration, preferences and fixed file paths.
+ * first, but only when the origin url and md5 and the install-time bundle version are all
+ * present. State lives in the shared configuration, preferences and fixed file paths.
  */
 package com.zalvidex.www.hotupdate;
 
@@ -62,6 +63,7 @@
 
     /**
      * 处理js更新：miniPatch（current.zip）优先，其次全量patch（base.zip），base.zip不可用时先下载原始包
+     * 原始包地址、MD5或初始bundle版本缺失时不下载，直接按更新失败处理
      */
     public static void handleJs(VersionInfoBean.LatestVersionInfoBean latestVersionInfo,
                                 VersionInfoBean.CurrentVersionOriginBundleBean currentVersionOriginBundle,
@@ -86,31 +88,54 @@
             UpdateManager.downloadBundle(patchDetail, listener);
             return;
         }
-        // Reached only when neither zip is usable; without origin info there is nothing to rebuild
-        // a base from.
+        // Reached only when neither zip is usable; without origin info, or without a url and md5
+        // in it, there is nothing to rebuild a base from.
         if (currentVersionOriginBundle == null) {
             BusinessLog.handlePatchFailed("原始包信息为空，更新终止");
             return;
         }
+        final String originBundleZipUrl = currentVersionOriginBundle.getOriginBundleZipUrl();
         // Copied into a final local so the callback below can compare the downloaded file against
         // it.
         final String originBundleZipMd5 = currentVersionOriginBundle.getOriginBundleZipMd5();
+        // Without a url there is nothing to fetch, and without an md5 the downloaded file could
+        // never pass the check below, so neither case is worth a download.
+        if (StringEmptyUtil.isEmpty(originBundleZipUrl, "originBundleZipUrl")
+                || StringEmptyUtil.isEmpty(originBundleZipMd5, "originBundleZipMd5")) {
+            BusinessLog.handlePatchFailed("原始包地址或MD5为空，更新终止");
+            return;
+        }
+        // The new base.zip is tagged with the install-time bundle version; it is read before
+        // downloading so a missing value does not cost a download. Lookup errors count as missing.
+        String configuredBundleVersion;
+        try {
+            configuredBundleVersion = Update.getConfiguration(ConfigKeys.INIT_BUNDLE_VERSION);
+        } catch (Exception e) {
+            configuredBundleVersion = null;
+        }
+        final String initBundleVersion = configuredBundleVersion;
+        if (StringEmptyUtil.isEmpty(initBundleVersion, "initBundleVersion")) {
+            BusinessLog.handlePatchFailed("初始bundle版本未配置，更新终止");
+            return;
+        }
         LogUtil.writeLog("base包不可用，开始下载原始包");
-        UpdateRetrofitManager.instance().downloadBundle(currentVersionOriginBundle.getOriginBundleZipUrl(), FilePathNames.baseZipFile)
+        UpdateRetrofitManager.instance().downloadBundle(originBundleZipUrl, FilePathNames.baseZipFile)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean downloadOk) throws Exception {
+                        // A null result counts as a failed download instead of being unboxed.
+                        boolean downloaded = Boolean.TRUE.equals(downloadOk);
                         // Hashed even after a failed download; a null hash means the file could
                         // not be read and fails the check.
                         String baseZipMd5 = FileMd5Util.getFileMD5ToString(FilePathNames.baseZipFile);
-                        if (!downloadOk || baseZipMd5 == null || !baseZipMd5.equalsIgnoreCase(originBundleZipMd5)) {
+                        if (!downloaded || baseZipMd5 == null || !baseZipMd5.equalsIgnoreCase(originBundleZipMd5)) {
                             BusinessLog.handlePatchFailed("原始包下载失败或MD5不匹配");
                             return;
                         }
                         // The base version, the install-time bundle version, is recorded only
                         // after the MD5 matches, so a partial or corrupt download never becomes
                         // the base for later patches.
-                        UpdatePreference.setBaseVersion(Update.getConfiguration(ConfigKeys.INIT_BUNDLE_VERSION));
+                        UpdatePreference.setBaseVersion(initBundleVersion);
                         // Continues with the same full-patch step as the base.zip route above.
                         UpdateManager.downloadBundle(patchDetail, listener);
                     }
